The Play services check is hard to follow. Whether an update counts as in progress is worked out inside checkGooglePlayServices with a flag that starts true, is reset, and is then set from within a labelled block with two early breaks. The codes 1 and 18 and the package name are repeated as bare literals. Please restructure this so that the rule for an update in progress can be read separately from the choice of code to return. Every result must stay exactly as it is, including when install sessions cannot be listed, and callers must notice nothing.

The check does two jobs in one body. It decides which code from AvailabilityChecks.checkAvailability deserves a second look, and it decides whether the Play services package counts as being updated. Both answers travel through one boolean, updating, and that variable is what makes the method hard to read. I want each job to have its own place while every returned code stays the same.

The flag starts true, which only makes sense for code 18: that code skips the whole block and reaches the final test with updating still true, so 18 comes back. For code 1 the flag is set to false straight away and worked out afresh. For any other code the method returns before the flag matters. So the initial value exists to carry one input through unchanged, and a comment has to explain it.

Put plainly, only code 1 is ever refined. Code 18 returns 18, codes such as 0 or 2 return themselves, and code 1 returns either 18 or 1. That fits one condition: if the code is 1 and an update is in progress, return 18, otherwise return the code received. Code 18 then needs no special case, because returning it unchanged already gives the right answer.

The second job has three ways to finish, and the sessions label is how the present code expresses two of them. A failure while listing sessions breaks out with false, a matching session breaks out with true, and otherwise the enabled state of the package decides. In a method of its own each of these becomes a plain return, so the label and the flag both go away. I make it a private static method called isUpdateInProgress, since it needs only the context and nothing outside the class has a reason to call it.

I consider splitting further, with one method for the session search and another for the enabled state. The failure case argues against it. If getAllSessions throws, the result is not the same as finding no session: the enabled check is skipped and code 1 is returned. A boolean session method cannot express that third outcome without a nullable result or an exception passed upward, and either would bring back the indirection I am trying to remove. One method with early returns keeps the order of the rules in view.

One detail is easy to break by tidying. The present code calls context.getPackageManager() once inside the try that lists sessions and again before the enabled check. Fetching the manager once at the top looks neater, but an exception from that first call is caught today on Lollipop and later, and ends in code 1. Moved outside the try, the same exception would reach the caller. A null context is the obvious way to get there, if checkAvailability lets one through, which still has to be checked. I keep both calls where they are.

The enabled check keeps its own behaviour too. It passes 8192 to getApplicationInfo, and I leave that number alone because changing the flag could change which packages are found. NameNotFoundException still means no update, and any other exception from that call still goes through to the caller, since only the session listing has the broad catch.

Take a concrete input. Suppose checkAvailability returns 1, the device is on Lollipop or later, no session names the package, and the package is installed and enabled. Today updating goes true, false, then true from the enabled field, and the method returns 18. With the new shape, isUpdateInProgress walks the sessions, finds none, returns the enabled field as true, and the check returns 18. If the package is disabled instead, both versions give 1.

Now suppose checkAvailability returns 1 and getAllSessions throws while the package is enabled. Today the break leaves updating false and the result is 1, even though the enabled check would have said true. In the new method the catch returns false at once, so the result is again 1. This is the case most likely to be lost in a rewrite, so I keep a comment beside that return saying that the enabled check is skipped on purpose.

The literals belong to the same cleanup. The package name stands in both package intents, in the session comparison and in the enabled lookup, and all four must mean the same package. A single private constant makes that certain. Codes 1 and 18 get private names as well, because the new condition should say what it turns into what. I leave case 3 in the switch as a number: it takes no part in the refinement, and naming it would widen the work for no gain here.

Nothing has to change for callers. AvailabilityCache calls checkGooglePlayServices through its delegate and ClientBase calls it on the availability object it holds, and the signature and results they depend on are untouched. The two intents receive the same string as before. The class comment gains a sentence that says where the update rules live, so a reader who starts at the top can find them.

A test should pin down the table of outcomes rather than the structure. With code 1 it should cover a matching session giving 18, no session with an enabled package giving 18, a disabled or unknown package giving 1, and a failing session list giving 1 even when the package is enabled. It should also run code 1 with isAtLeastLollipop false, where sessions are never consulted and only the enabled state decides. Finally, codes 0, 2 and 18 should come back as they went in.

@@ -2,7 +2,8 @@
  * Reports whether the Play services package is usable and builds intents that help resolve a
  * reported problem. checkGooglePlayServices refines the code from AvailabilityChecks by telling an
  * update in progress apart from a missing or disabled package. getErrorResolutionPendingIntent
- * wraps the plain intent chosen by getErrorResolutionIntent.
+ * wraps the plain intent chosen by getErrorResolutionIntent. The rules that decide whether an
+ * update is in progress stand in isUpdateInProgress.
  */
 package app.gms.common;
 
@@ -23,6 +24,12 @@
 public class GoogleApiAvailability {
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
     public static final GoogleApiAvailability instance = new GoogleApiAvailability();
+
+    // Name of the Play services package, shared by the intents and the check.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    // The one code that the check refines, and the code it becomes while an update is in progress.
+    private static final int CODE_MISSING = 1;
+    private static final int CODE_UPDATING = 18;
 
     /**
      * Codes 1 and 2 lead to the default resolution or to a package intent with a referrer, code 3
@@ -54,11 +61,11 @@
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
-                    return ResolutionIntents.forPackageWithReferrer("com.google.android.gms", url.toString());
+                    return ResolutionIntents.forPackageWithReferrer(PLAY_SERVICES_PACKAGE, url.toString());
                 }
             }
             case 3: {
-                return ResolutionIntents.forPackage("com.google.android.gms");
+                return ResolutionIntents.forPackage(PLAY_SERVICES_PACKAGE);
             }
             default: {
                 return null;
@@ -68,47 +75,11 @@
 
     public int checkGooglePlayServices(Context context, int minApkVersion) {
         int errorCode = AvailabilityChecks.checkAvailability(context, minApkVersion);
-        boolean updating = true;
-        // Code 18 is returned as is, because updating starts true; codes other than 1 and 18 are
-        // returned unchanged.
-        if (errorCode != 18) {
-            if (errorCode != 1) {
-                return errorCode;
-            }
-            // Counts as updating while an install session for the package exists, else if the installed package is enabled
-            updating = false;
-            sessions: {
-                if (Preconditions.isAtLeastLollipop()) {
-                    List<PackageInstaller.SessionInfo> allSessions;
-                    try {
-                        allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                    } catch (Exception e) {
-                        // If listing sessions throws, the enabled check is skipped and code 1 is
-                        // returned.
-                        break sessions;
-                    }
-                    for (PackageInstaller.SessionInfo session : allSessions) {
-                        if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                            updating = true;
-                            break sessions;
-                        }
-                    }
-                }
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Example: with no session, an installed and enabled package gives 18; a
-                    // disabled package, or one that is not found, gives 1.
-                    updating = packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
-                } catch (PackageManager.NameNotFoundException e) {
-                    updating = false;
-                }
-            }
+        // Only code 1 is refined; every other code, 18 among them, is returned unchanged.
+        if (errorCode == CODE_MISSING && isUpdateInProgress(context)) {
+            return CODE_UPDATING;
         }
-        if (updating) {
-            return 18;
-        } else {
-            return errorCode;
-        }
+        return errorCode;
     }
 
     public int isGooglePlayServicesAvailable(Context context) {
@@ -126,4 +97,34 @@
         // when the code has no intent, null is returned.
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Counts as updating while an install session for the package exists, else if the installed
+     * package is enabled.
+     */
+    private static boolean isUpdateInProgress(Context context) {
+        if (Preconditions.isAtLeastLollipop()) {
+            List<PackageInstaller.SessionInfo> allSessions;
+            try {
+                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            } catch (Exception e) {
+                // If listing sessions throws, the enabled check is skipped on purpose and the
+                // package does not count as updating.
+                return false;
+            }
+            for (PackageInstaller.SessionInfo session : allSessions) {
+                if (PLAY_SERVICES_PACKAGE.equals(session.getAppPackageName())) {
+                    return true;
+                }
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Example: with no session, an installed and enabled package gives true; a disabled
+            // package, or one that is not found, gives false.
+            return packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 8192).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
